One test walks through the partial archive, the full download, the blocked call and the recheck report in a single run. A failure early on hides everything after it, and a full download is only ever tried after a partial one. Each stage should be checked on its own, including a full update from a clean start. Also missing: a listed number should not be blocked, nor a recheck scheduled, before any database is loaded, and the report should not reach the server until the recheck job runs. Every existing check must stay.

The test named updateJobLoadsTheArchiveFromTheServer covers far more than its name says. It first serves a folder holding only db791.zdata, then clears the "Main" preferences and serves the full data folder, then screens a call from +79161234567, and finally runs the recheck job by hand and waits for the server to receive its report. Those are four behaviours of three different services, chained so that each one depends on everything before it.

The first cost is diagnosis. If the check that dbSize is 0 after the partial archive breaks, nothing about blocking or reporting runs at all, and a single red test says nothing about whether those parts still work. The reverse is just as awkward: a mistake in the reporting step turns red a test whose name talks about loading an archive.

The second cost is a real gap. The full archive is only ever loaded by a service that has already processed the partial one, with db791.zdata probably already unpacked in zzdata. The more ordinary situation, a first update that gets the complete archive straight away, never occurs. If loading the full set quietly relied on something the partial run leaves behind, the present sequence would not notice.

The third gap is on the negative side. The screening step asserts that disallowCall is true once the database is there, but nothing shows that the database is the reason. A screening service that rejected every incoming call would satisfy that assertion equally well. The same number, screened before any update has run, is the cheapest control, because only the loaded data differs between the two cases.

So I split the chain into four tests. One keeps the partial archive followed by recovery through the full one. One loads the full archive from a clean start and keeps the old name, since that name now describes it exactly. One screens the listed number with nothing loaded. One loads the database, blocks the number and follows the recheck job through to the report.

I keep the recovery from partial to full instead of cutting the first test off after job 0 is pending. That transition is checked today, on the same service instance, and dropping it would lose coverage. loadFullDatabase therefore takes the service as a parameter with a freshly built one as its default: the recovery test passes the instance that handled the partial archive, and the other tests let the helper build their own.

The wait for the full load stays as it is, on dbSize being 3 together with dbUpdateDate being present. Switching to the shadow's isJobFinished looks tempting, but in the recovery test the service probably still carries that flag from its first run, so the wait could end at once. The preferences are cleared between the two runs for precisely that kind of reason, and I keep the clearing with a comment that points at where the wait now lives.

The comparison of file names moves in beside that wait. It compares the names in data with those in zzdata as sets, so every test that loads the full database also confirms that nothing is missing and nothing is extra. For the clean-start test I first assert that dbUpdateDate is absent. Without that, a leftover value could satisfy half of the wait, and the test would say less than it appears to about its own run.

Screening needs a little care in how the answer is read. Today the test calls get() directly on lastRespondToCallInput, which is fine when a response must exist. For a call that is let through, the service may answer with disallowCall false or may give no answer at all, and I do not want the control case to depend on which. isBlocked returns true only when a response is present and its disallowCall is true, so a missing answer counts as not blocked.

That does not weaken the positive case. Take +79161234567 after the full load: if the service answers with disallowCall true, the present line passes and so does assertTrue(isBlocked(...)). If the service never answers, the present line throws on the empty optional, while the new one fails because isBlocked gives false. Either way the test is red. Before the load, the same number has no assertion at all today; now it must give false, and job 1766 must not be pending.

That control rests on an assumption about the screening service that still has to be checked: that with no unpacked data it lets the call pass instead of throwing or blocking by default. I think this is the only reasonable behaviour for a call filter on a fresh install, and if it turns out otherwise, the test has found something worth fixing. I leave other numbers and outgoing calls out, because their expected results depend on the contents of the data files and on rules I would only be guessing at.

The report gets a sharper check as well. Today the test starts BlockNotifierService and then waits for a string such as "79161234567,1700000000" to appear among the server's reports, with the timestamp taken from the job's extras. It would pass equally if the report had already gone out at the moment of blocking. I build the expected string first, assert that the server does not hold it, and only then start the job. I also assert that job 1766 is absent after the load and before the call, so the pending job found afterwards must come from the block.

Building JobParameters by reflection takes up most of the reporting step and has nothing to do with reporting. I move it into jobParameters, which takes the id and the extras. The rule stays the same: the constructor with the most parameters, the extras where a PersistableBundle is expected, the id for every int, false for booleans and null otherwise. With 1766 passed in, each int parameter receives 1766, exactly as now. The only difference is that the id is no longer fixed inside the mapping.

The "Main" preferences become a property next to settings, since the load helper and two of the tests read them. The Robolectric runner sets up a new application for each test, which is what allows the split cases to start clean without any teardown of their own. The price is that the full archive is unpacked three times across the tests instead of once; against a local server that seems a fair trade for failures that name the stage that broke. The opening comment gains a sentence about the new helpers so that it still introduces everything the tests share.

@@ -3,7 +3,9 @@
  * power-connected receiver against a local DataServer. Results are checked through the "Settings"
  * and "Main" shared preferences, the JobScheduler's pending jobs and Robolectric shadows.
  * withServer points the "server" setting at a fresh server before its block runs and stops the
- * server afterwards. waitFor polls for work that finishes on other threads.
+ * server afterwards. waitFor polls for work that finishes on other threads. loadFullDatabase,
+ * isBlocked and jobParameters hold the steps that several tests share or that would bury a test's
+ * own checks.
  */
 package callfilter.app.services
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val settings = app.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+    private val main = app.getSharedPreferences("Main", Context.MODE_PRIVATE)
     private val jobs = app.getSystemService(JobScheduler::class.java)
     /**
      * Relative path, resolved against the test JVM's working directory; it must reach the folder
@@ -73,10 +77,44 @@
         assertTrue(check())
     }
 
-    /** The update job unpacks the server's archive, a screening run then blocks a number from it and its recheck job reports it; an archive without counter.dat asks for the full download (job 0). */
-    @Test
-    fun updateJobLoadsTheArchiveFromTheServer() {
-        val main = app.getSharedPreferences("Main", Context.MODE_PRIVATE)
+    /** Runs the update job against a server that serves the data folder and waits for the whole database. */
+    private fun loadFullDatabase(
+            service: AutoUpdateService = Robolectric.buildService(AutoUpdateService::class.java).create().get()) {
+        service.onStartJob(null)
+        waitFor { main.getInt("dbSize", 0) == 3 && main.contains("dbUpdateDate") }
+        // Only file names are compared: zzdata must hold exactly the data folder's names, no
+        // more and no fewer.
+        assertEquals(data.list()!!.toSet(), File(app.filesDir, "zzdata").list()!!.toSet())
+    }
+
+    /** Screens one incoming call with a new service; true only if the service answered with a block. */
+    private fun isBlocked(number: String): Boolean {
+        val screening = Robolectric.buildService(ScreeningService::class.java).create().get()
+        screening.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:$number"))
+                .setCallDirection(Call.Details.DIRECTION_INCOMING).build())
+        // The last response the service gave; no response at all counts as not blocked.
+        val response = shadowOf(screening).lastRespondToCallInput
+        return response.isPresent && response.get().callResponse.disallowCall
+    }
+
+    private fun jobParameters(id: Int, extras: PersistableBundle): JobParameters {
+        // JobParameters has no public constructor. This takes the declared one with the most
+        // parameters and fills each parameter by its type: the job's extras, the id for every
+        // int, false for every boolean and null otherwise.
+        val ctor = JobParameters::class.java.declaredConstructors.maxByOrNull { it.parameterCount }!!
+        return ctor.newInstance(*ctor.parameterTypes.map {
+            when (it) {
+                PersistableBundle::class.java -> extras
+                Int::class.javaPrimitiveType -> id
+                Boolean::class.javaPrimitiveType -> false
+                else -> null
+            }
+        }.toTypedArray()) as JobParameters
+    }
+
+    /** An archive without counter.dat asks for the full download (job 0); the same service can then load the full archive. */
+    @Test
+    fun partialArchiveAsksForTheFullDownload() {
         val service = Robolectric.buildService(AutoUpdateService::class.java).create().get()
         // A folder holding only db791.zdata, so the served archive is partial.
         val partial = Files.createTempDirectory("data").toFile()
@@ -92,39 +130,44 @@
         assertEquals(0, main.getInt("dbSize", -1))
         assertNotNull(jobs.getPendingJob(AutoUpdateService.UPDATE_ID))
 
-        // Cleared so the wait below can't pass on the first run's dbUpdateDate.
+        // Cleared so the wait in loadFullDatabase can't pass on the first run's dbUpdateDate.
         main.edit().clear().commit()
+        withServer(data) { loadFullDatabase(service) }
+    }
+
+    /** The update job unpacks the server's full archive with no earlier run to build on. */
+    @Test
+    fun updateJobLoadsTheArchiveFromTheServer() {
+        // The wait in loadFullDatabase must not pass on a date that was there before.
+        assertFalse(main.contains("dbUpdateDate"))
+        withServer(data) { loadFullDatabase() }
+    }
+
+    /** Without a database a listed number isn't blocked, and no recheck job is scheduled. */
+    @Test
+    fun listedNumberIsNotBlockedBeforeTheDatabaseLoads() {
+        assertFalse(isBlocked("+79161234567"))
+        assertNull(jobs.getPendingJob(1766))
+    }
+
+    /** With the database loaded the same number is blocked, and the recheck job reports it. */
+    @Test
+    fun blockedNumberIsReportedByTheRecheckJob() {
         withServer(data) { server ->
-            service.onStartJob(null)
-            waitFor { main.getInt("dbSize", 0) == 3 && main.contains("dbUpdateDate") }
-            // Only file names are compared: zzdata must hold exactly the data folder's names, no
-            // more and no fewer.
-            assertEquals(data.list()!!.toSet(), File(app.filesDir, "zzdata").list()!!.toSet())
-
-            val screening = Robolectric.buildService(ScreeningService::class.java).create().get()
-            screening.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:+79161234567"))
-                    .setCallDirection(Call.Details.DIRECTION_INCOMING).build())
-            // The last response the service gave; disallowCall true means the call was blocked.
-            assertTrue(shadowOf(screening).lastRespondToCallInput.get().callResponse.disallowCall)
+            loadFullDatabase()
+            // Absent until the call comes in, so the job found below is the block's own.
+            assertNull(jobs.getPendingJob(1766))
+            assertTrue(isBlocked("+79161234567"))
 
             // The recheck job that the block scheduled reports the number to the server.
             val extras = jobs.getPendingJob(1766)!!.extras
-            // JobParameters has no public constructor. The test takes the declared one with the
-            // most parameters and fills each parameter by its type: the job's extras, 1766 for
-            // every int, false for every boolean and null otherwise.
-            val ctor = JobParameters::class.java.declaredConstructors.maxByOrNull { it.parameterCount }!!
-            val params = ctor.newInstance(*ctor.parameterTypes.map {
-                when (it) {
-                    PersistableBundle::class.java -> extras
-                    Int::class.javaPrimitiveType -> 1766
-                    Boolean::class.javaPrimitiveType -> false
-                    else -> null
-                }
-            }.toTypedArray()) as JobParameters
-            Robolectric.buildService(BlockNotifierService::class.java).create().get().onStartJob(params)
             // The expected report has the number without its "+" and the job's int timestamp, e.g.
-            // "79161234567,1700000000".
-            waitFor { server.reports.contains("79161234567," + extras.getInt("timestamp")) }
+            // "79161234567,1700000000". The server must not have it before the job runs.
+            val report = "79161234567," + extras.getInt("timestamp")
+            assertFalse(server.reports.contains(report))
+            Robolectric.buildService(BlockNotifierService::class.java).create().get()
+                    .onStartJob(jobParameters(1766, extras))
+            waitFor { server.reports.contains(report) }
         }
     }
 
